Picking a QR code from the gallery fails whenever the code is printed light on a dark background. Such inverted codes are common on dark-themed screens and screenshots. Today these images always report a failed analysis, even though the code is sharp and well inside the decode size limit. Images picked from storage should also decode when the code is inverted. Ordinary dark-on-light codes must keep decoding exactly as they do now. The callback must still be called exactly once, with the same downsampled bitmap on success and the same failure call otherwise.

Today analyzeBitmap works in stages. It downsamples the file by a power of two until the longest side is at most MAX_DECODE_SIZE, then reads the ARGB pixels into an RGBLuminanceSource. It wraps that in a HybridBinarizer and a BinaryBitmap and makes one call to MultiFormatReader.decode with TRY_HARDER and a UTF-8 character set. Any ReaderException from that call goes straight to onAnalyzeFailed. So there is exactly one binarization of the image and exactly one chance to find a code in it.

That single chance is why inverted codes never succeed. zxing's detectors look for dark modules on a light background, such as the dark-light-dark ratio of QR finder patterns. When the code is light on dark, the binarized matrix has the colours the wrong way round, and the detector cannot find the finder patterns. TRY_HARDER does not help. It makes the reader search more thoroughly and, for one-dimensional formats, try a rotated image. It never flips luminance. The result is a NotFoundException, which is a ReaderException, so the user sees a failed analysis for a perfectly readable image.

The fix follows from zxing's own API. LuminanceSource has an invert method that returns a view of the same source with every luminance value flipped. I keep the first attempt exactly as it is. Only when it finds nothing do I run a second attempt over source.invert() with the same hints. Codes that decode today take the same path and give the same result. The extra work is paid only by images that would otherwise fail.

To avoid writing the reader and the try/catch twice, I pull one attempt into a small private helper. It takes a LuminanceSource and the hints, and returns the Result or null when a ReaderException is thrown. Each call builds its own MultiFormatReader, HybridBinarizer and BinaryBitmap. That matters because HybridBinarizer caches the black matrix it computes for its source, so a binarizer cannot be reused for the inverted source. A fresh reader per attempt also matches what the method already does for its single attempt. The helper needs the LuminanceSource type, so that import is new.

I considered two other approaches. One is to invert the pixel array by hand and build a second RGBLuminanceSource. That duplicates what invert already does and allocates another width times height int array for nothing. The other is the reader's own "also inverted" hint. Whether that hint exists depends on the zxing version the build pulls in, and invert on LuminanceSource is the older, broadly available route. Keeping the hints map untouched also keeps the first attempt identical to today.

Going through the cases, a file that cannot be read still yields a null bitmap and returns through onAnalyzeFailed before any decoding, as now. A normal dark-on-light code succeeds on the first attempt and never reaches the second. An image with no code at all now goes through two full TRY_HARDER passes before onAnalyzeFailed is called. That roughly doubles the time of a failing analysis. It is acceptable for a single still image of at most 1024 pixels on its longest side, but it is a real cost, and the comment should not hide it. A FormatException or ChecksumException on the first pass is also a ReaderException, so it triggers the inverted attempt too. That is harmless: if the inverted pass finds nothing, the outcome is the same failure as today.

The callback contract stays as it is: exactly one call per analyzeBitmap. Success and the decoding failure now each happen in one place at the end, after both attempts. On success the callback still receives the downsampled bitmap as it was loaded, not an inverted copy, because the inversion only exists inside the luminance view. I note that in the onAnalyzeSuccess documentation so nobody expects the bitmap to reflect the pass that succeeded. The QR scan screen passes a path resolved from a content URI and handles both callbacks. It needs no change, and px2dip and dip2px are untouched.

As an example, take a 4000 by 3000 screenshot of a white QR code on a black background. The loop stops at inSampleSize 4, giving a 1000 by 750 bitmap. Under the present lines, the single decode throws NotFoundException and onAnalyzeFailed is called. Under the new lines, the first attempt returns null, the attempt over the inverted source finds the code, and onAnalyzeSuccess receives the 1000 by 750 bitmap and the text.

As a second example, take a 1200 by 900 photo of an ordinary black-on-white code. The loop doubles once to inSampleSize 2, since 1200 exceeds 1024 and 600 does not, giving a 600 by 450 bitmap. Both today and afterwards, the first attempt decodes it and onAnalyzeSuccess fires with the same bitmap and text. The inverted attempt never runs.

The comments need to match. The file header describes a single hand-off to MultiFormatReader, so it should mention the retry on an inverted image. The analyzeBitmap documentation should say that inverted codes are accepted. The comment above the hints should say that the same hints serve both attempts.

A test should decode a rendered black-on-white QR image and its pixel-inverted twin from files, and expect the same text from both. It should check that the callback fires exactly once in each case. It should also check that an image with no code calls only onAnalyzeFailed, and that a non-image path still fails without decoding.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixels and dp, and decodes a barcode from an image file. The decoder first
  * reads only the image bounds and downsamples large images by a power of two. It then hands the
- * ARGB pixels to zxing's MultiFormatReader and reports the text or the failure to an
- * AnalyzeCallback on the calling thread.
+ * ARGB pixels to zxing's MultiFormatReader. If nothing is found, it tries once more with the
+ * luminance inverted, so that light codes on a dark background are read as well. It reports the
+ * text or the failure to an AnalyzeCallback on the calling thread.
  */
 package com.drasanex.iot.qrscan.util;
 
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,7 +38,9 @@
      */
     public interface AnalyzeCallback {
         /**
-         * Receives the downsampled bitmap that was decoded, not the file at full size.
+         * Receives the downsampled bitmap that was decoded, not the file at full size. When the
+         * code was only found after inverting the luminance, the bitmap is still passed as it was
+         * loaded, not inverted.
          */
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
 
@@ -60,7 +64,9 @@
 
     /**
      * Decodes the barcode in the image file at path (any format zxing reads) and hands the text,
-     * or the failure, to the callback.
+     * or the failure, to the callback. Codes printed light on a dark background are found too,
+     * through a second attempt over the inverted image that runs only when the first finds
+     * nothing.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,15 +95,35 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // No POSSIBLE_FORMATS hint is set, so the reader tries every format it supports.
-        // TRY_HARDER trades speed for accuracy on a still image.
+        // TRY_HARDER trades speed for accuracy on a still image. Both attempts below share these
+        // hints.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decode(source, hints);
+        // Light codes on a dark background binarize the wrong way round and are never found on
+        // the first pass, so the same luminance is tried once more with every value inverted.
+        // This doubles the work only for images that would otherwise fail.
+        if (result == null) {
+            result = decode(source.invert(), hints);
+        }
+        if (result == null) {
+            analyzeCallback.onAnalyzeFailed();
+            return;
+        }
+        analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
+    }
+
+    /**
+     * Runs one decoding attempt over the given luminance and returns null when no code is found.
+     * Each attempt builds its own reader and binarizer, because HybridBinarizer caches the matrix
+     * it computes for one source.
+     */
+    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
-            analyzeCallback.onAnalyzeFailed();
+            return null;
         }
     }
 }
